When an agent refuses one OID of a list, OIDListDataDefinition keeps only the OIDs before it. Everything after it is lost, and a refusal of the first OID, or one that names no OID (as when the reply would be too big), loses the whole list. Callers should get every OID the agent can answer, in list order, even if that takes several requests, and be able to find out which ones it refused. Listeners should still hear once, with an error only if nothing was answered or the exchange broke down. Each new request should start from the whole list currently set.

The weakness sits in the error branch of agentDataAvailable. When the agent reports an error other than a timeout or -1, the code sets m_numberOfOids to errorIndex-1 and resends only the identifiers before the failing one. The identifiers behind it are never asked for again, although the error says nothing about them. One OID that the agent does not implement therefore hides all its successors, and how much is lost depends purely on where it stands in the list.

Take five OIDs where the agent refuses the third. The reply carries errorIndex 3, m_numberOfOids becomes 2, a block with two identifiers goes out, and the caller ends up with two OIDs although four are answerable. If the first is refused, m_numberOfOids becomes 0, the guard m_numberOfOids > 0 fails, nothing is resent, and the listeners get the error with no data at all.

The second gap is an error without a position. In SNMP a reply that would be too big is reported with error index 0, because no single variable is at fault. Here that gives m_numberOfOids the value -1, so the guard fails again and a long list simply cannot be read. It also leaves a count that would make any request block built from it afterwards empty.

I want the retry to shrink the request by exactly what the error justifies. If the index points at an identifier in the block, that one is set aside as refused and the rest go out again. If it points at none, the block is cut in half and both halves are queued. If a block of one identifier fails, that identifier is the culprit whatever the index says. Every error thus removes an identifier or splits a block, so the process always ends.

I decide on the index and not on a particular status value. The file names only NO_ERROR and AGENT_TIMEOUT and compares against a bare -1, so a too-big constant would rest on my assumption about how the status is numbered. Halving on any unnamed error has a second use: it narrows a general failure down to the OID that causes it.

The price is more traffic. Ten OIDs all refused by name cost ten requests, and ten refused without a position cost nineteen, where today either case stops after one. I accept that, because a mostly supported list is the normal case and the bound is linear. Sending every OID alone from the start would be simpler, but it would charge the full price to lists that work in one go.

Several replies now belong to one request, so the results need a place to gather. Filling m_validRequestOIDList and m_replySnmpIdentifiers directly would be wrong: getDataItems builds its list once and caches it, so a reader arriving between two parts would freeze a half-filled list. I collect in separate vectors and hand them over only at the end. Queued halves go to the front of the waiting parts, first half first, so the matches stay in the order of the request and the two published vectors stay in step.

The outcome that listeners see needs a rule. If at least one part is answered, the request counts as successful: status NO_ERROR, and index 0 when the last part happens to be a refusal. If nothing is answered, they get the first error of the request. The first one is the right one to keep because its index refers to the whole list, while later indices refer to a remainder the listener knows nothing of. It also matches what they get today when the first OID is refused.

A timeout or -1 is different, since it says nothing about any OID. It ends the request at once, is reported as it arrives, and the parts already answered are not published, so getData returns null then as it does now. If a further part cannot be sent, I keep the present treatment: the static request is discarded, the state stays CLOSED, and the listeners get the agent error that made the resend necessary. That error always exists, because parts are only queued after one.

Resending can no longer go through getAgentData, since that method clears results and now starts from the full list. The registration step and the switch to RUNNING move into a small method that both paths use. It declares the same three exceptions as getAgentData, so the LegoException handler around the resend keeps its meaning. The state is still set to CLOSED before the request is added again, as the retry does at present.

After a split, the static request holds only the last part, so getAgentData has to give a reused request a fresh block for the whole list. Today a reused request keeps whatever block it last had, including a trimmed one. The new behaviour means a refused OID is tried again on the next call, which helps if the agent starts to support it and costs an extra round trip if it does not. It also means that a list set between two calls is always the one asked for. Setting the block there assumes a definition that is neither running nor suspended has no request open in the session; that is probably so, but it should be checked in the base class.

Callers also need to know what was refused, so I add an accessor next to getValidRequestOIDs in the same style: it returns the vector itself and gives null until a request has finished. After a timeout it holds only the refusals seen up to then, which its comment says. SNMPQueryModule reads getValidRequestOIDs and getDataItems, and InstrumentedOIDs calls getData; all of these keep their signatures and simply return more when an OID in the middle is refused.

Going through the first example again: errorIndex 3 on five identifiers sets the third aside and sends the first, second, fourth and fifth. The reply is clean, the valid list has four entries, the refused list one, and listeners hear once with NO_ERROR. For eight OIDs and errorIndex 0, two blocks of four go out one after the other, and if both are answered the valid list has all eight in order with nothing refused.

Tests should use a fake session and pin down a refusal at the first, middle and last position, two refusals in one list, an unnamed error on an even and an odd count, a single OID refused alone, and a list refused completely, which must give null from getData and the first status and index. Two more matter: a timeout on the second part must yield one notification with the timeout and no valid list, and a second getAgentData after a split must ask for the whole list. How long syncGetAgentData waits still has to be checked, since the wake-up now comes only after the last part.

@@ -1,10 +1,12 @@
 /*
- * Requests a list of OIDs in one GET through a Session and keeps only the reply identifiers whose
- * OIDs match the requested OIDs. setOIDs stores the list, and getAgentData opens the session,
- * builds a static request with this object as its listener, registers it and marks the definition
- * RUNNING. The session then calls agentDataAvailable, which either pairs replies with requests or,
- * on an agent error, trims the request to the identifiers before the failing one and resends.
- * Otherwise it notifies data and error listeners and wakes a synchronous getData caller.
+ * Requests a list of OIDs through a Session, in one GET or in several when the agent refuses the
+ * first, and keeps only the reply identifiers whose OIDs match the requested OIDs. setOIDs stores
+ * the list, and getAgentData opens the session, builds a static request with this object as its
+ * listener, registers it and marks the definition RUNNING. The session then calls
+ * agentDataAvailable, which pairs replies with requests. On an agent error it drops only the
+ * identifier the agent refused, or halves the request when the agent names none, and sends what is
+ * left part by part. When nothing is left to send it publishes the matches and the refused OIDs,
+ * notifies data and error listeners and wakes a synchronous getData caller.
  * getDataItems later turns the matched identifiers into typed DataItems and caches them until the
  * next getAgentData.
  */
@@ -38,10 +40,38 @@
 
     private OID[] m_allOids;
     /**
-     * Can be smaller than m_allOids.length after an error retry; createStaticDataRequest uses only
-     * the first m_numberOfOids entries.
+     * Number of entries of m_allOids a new request asks for. An agent error does not change it, so
+     * every getAgentData starts from the whole list again.
      */
     int m_numberOfOids;
+
+    /**
+     * OIDs the agent refused in the last finished request, null until one has finished.
+     */
+    private Vector m_rejectedOIDs;
+
+    /**
+     * Parts of the running request that are still to be sent, in list order. Each element is a
+     * Vector of DataIdentifiers.
+     */
+    private Vector m_waitingParts = new Vector();
+    /**
+     * Matches gathered from the parts answered so far, null until a part is answered without
+     * error. They are published only when the whole request is finished, so that no reader sees,
+     * and getDataItems does not cache, half of a result.
+     */
+    private Vector m_collectedOIDs;
+    private Vector m_collectedIdentifiers;
+    /**
+     * OIDs refused so far in the running request.
+     */
+    private Vector m_collectedRejects = new Vector();
+    /**
+     * First agent error of the running request. Its index refers to the whole list, while the
+     * index of a later error refers only to the part that was sent.
+     */
+    private int m_firstErrorStatus = DataIdentifier.NO_ERROR;
+    private int m_firstErrorIndex = 0;
 
     public OIDListDataDefinition() {
 
@@ -60,24 +90,43 @@
     // reports back through agentDataAvailable.
     m_StaticDataRequest = new DataRequest();
 
-    DataBlock dbk = new DataBlock();
-
-    dbk.setRequestType(DataBlock.s_GET);
-
-    for( int i = 0; i < m_numberOfOids; i++ )
-    {
-    	dbk.addDataIdentifier(new SnmpIdentifier(m_allOids[i]));
-    }
-
     m_StaticDataRequest.setDataRetrievalRate( 0 );
 
     m_StaticDataRequest.addAgentDataListener(this);
 
-    m_StaticDataRequest.setRequestDataBlock( dbk );
+    m_StaticDataRequest.setRequestDataBlock( createWholeListBlock() );
 
     return m_StaticDataRequest;
 
   }
+
+    /**
+     * Creates a request block that asks for all the OIDs currently set.
+     */
+    private DataBlock createWholeListBlock(){
+
+        Vector identifiers = new Vector( m_numberOfOids+1 );
+
+        for( int i = 0; i < m_numberOfOids; i++ )
+            identifiers.addElement( new SnmpIdentifier(m_allOids[i]) );
+
+        return createRequestBlock( identifiers );
+    }
+
+    /**
+     * Creates a request block that asks for the given DataIdentifiers.
+     */
+    private DataBlock createRequestBlock( Vector identifiers ){
+
+        DataBlock dbk = new DataBlock();
+
+        dbk.setRequestType(DataBlock.s_GET);
+
+        for( int i = 0; i < identifiers.size(); i++ )
+            dbk.addDataIdentifier( (DataIdentifier)identifiers.elementAt(i) );
+
+        return dbk;
+    }
 
 
     /**
@@ -112,8 +161,12 @@
 
             if ( m_ErrorStatus == DataIdentifier.NO_ERROR )
             {
-                m_validRequestOIDList = new Vector( m_allOids.length+1, 2 );
-		m_replySnmpIdentifiers = new Vector( m_allOids.length+1, 2 );
+                // Other parts of the same request may have been answered before this one.
+                if ( m_collectedOIDs == null )
+                {
+                    m_collectedOIDs = new Vector( m_allOids.length+1, 2 );
+                    m_collectedIdentifiers = new Vector( m_allOids.length+1, 2 );
+                }
                 Enumeration replyDataIdentifiers = replyBlock.getDataIdentifiers();
                 Enumeration requestDataIdentifiers = requestBlock.getDataIdentifiers();
 
@@ -129,54 +182,52 @@
                     // instance OID must match exactly.
                     if ( reqOID.isBaseOID() ? reqOID.isInstance(replyOID) : reqOID.equals(replyOID) )
                     {
-                        m_replySnmpIdentifiers.addElement( replySnmpIdentifier );
-			m_validRequestOIDList.addElement( reqOID );
+                        m_collectedIdentifiers.addElement( replySnmpIdentifier );
+                        m_collectedOIDs.addElement( reqOID );
                     }
                 }
 
             }
             else if (m_ErrorStatus != DataIdentifier.AGENT_TIMEOUT && m_ErrorStatus != -1 )
             {
-                // The error index counts from 1, so the identifiers before the failing one are
-                // kept; for example, errorIndex 3 keeps 2.
-                m_numberOfOids = errorIndex-1;
-
-                // Retries only when something is left and the failing identifier lies inside the
-                // reply; errorIndex 1 gives 0 and falls through to the notifications below.
-                if (m_numberOfOids > 0 && m_numberOfOids < replyBlock.getIdentifierCount() ){
-                    //send the request back to the Data Definition with new request OIDs
-                    Enumeration dataIdentifiers = requestBlock.getDataIdentifiers();
-
-                    DataBlock newRequest = new DataBlock();
-
-                    for(int i=0;i<m_numberOfOids && dataIdentifiers.hasMoreElements();i++){
-                        newRequest.addDataIdentifier( (DataIdentifier)dataIdentifiers.nextElement() );
-                    }
-
-                    // The old request is closed in the session before its data block is swapped
-                    // and it is added again.
-                    m_Session.closeRequest( m_StaticDataRequest );
-                    m_StaticDataRequest.setRequestDataBlock( newRequest );
-
-                    try {
-                        // getAgentData refuses RUNNING and SUSPENDED, so the state is reset first;
-                        // the return delays notifications until the reply to the resent request
-                        // arrives.
-                        m_State = CLOSED;
-                        getAgentData();
-                        return;
-
-                    } catch(LegoException e){
-                        // If resending throws, control falls through, and the listeners get the
-                        // original error status and index.
-                        m_StaticDataRequest=null;
-                    }
-
+                queueAfterAgentError( requestBlock, errorIndex );
+            }
+
+            // A timeout or a status of -1 says nothing about a single OID, so it ends the whole
+            // request, and the parts answered before it are not published.
+            boolean abandoned = m_ErrorStatus == DataIdentifier.AGENT_TIMEOUT || m_ErrorStatus == -1;
+
+            if ( !abandoned && m_waitingParts.size() > 0 )
+            {
+                // The return delays notifications until the last part has been handled.
+                if ( sendNextPart() )
+                    return;
+
+                // If sending throws, the listeners get the agent error that split the request.
+                abandoned = true;
+                m_ErrorStatus = m_firstErrorStatus;
+                errorIndex = m_firstErrorIndex;
+            }
+            else if ( !abandoned && m_ErrorStatus != DataIdentifier.NO_ERROR )
+            {
+                // The last part was refused. That is an error for the listeners only when no
+                // other part was answered.
+                if ( m_collectedOIDs != null )
+                {
+                    m_ErrorStatus = DataIdentifier.NO_ERROR;
+                    errorIndex = 0;
                 }
-            }
-
-            // Reached on success and on any error that is not retried, so listeners hear about
-            // timeouts too.
+                else
+                {
+                    m_ErrorStatus = m_firstErrorStatus;
+                    errorIndex = m_firstErrorIndex;
+                }
+            }
+
+            publishResults( abandoned );
+
+            // Reached once per request, when no part is left to send or the request is abandoned,
+            // so listeners hear about timeouts too.
             if ( m_DataListeners != null ) {
                 // Notify all the listeners that data has been received
                 Enumeration e = m_DataListeners.elements();
@@ -194,6 +245,112 @@
     }
 
 
+    /**
+     * Sorts out a part the agent answered with an error. The identifier the error index points at
+     * is recorded as refused and the others are queued again. When the index points at none of
+     * them, as for a reply that would be too big, the part is queued again in two halves.
+     *
+     * @param requestBlock the block that was refused
+     * @param errorIndex the agent's error index, which counts from 1
+     */
+    private void queueAfterAgentError( DataBlock requestBlock, int errorIndex ){
+
+        if ( m_firstErrorStatus == DataIdentifier.NO_ERROR )
+        {
+            m_firstErrorStatus = m_ErrorStatus;
+            m_firstErrorIndex = errorIndex;
+        }
+
+        Vector identifiers = new Vector();
+        Enumeration dataIdentifiers = requestBlock.getDataIdentifiers();
+        while ( dataIdentifiers.hasMoreElements() )
+            identifiers.addElement( dataIdentifiers.nextElement() );
+
+        int size = identifiers.size();
+
+        // An identifier that was sent alone is the refused one, whatever the index says.
+        int refused = ( size == 1 ) ? 0 : errorIndex-1;
+
+        if ( refused >= 0 && refused < size )
+        {
+            m_collectedRejects.addElement( ((SnmpIdentifier)identifiers.elementAt(refused)).getOID() );
+            identifiers.removeElementAt( refused );
+            if ( identifiers.size() > 0 )
+                m_waitingParts.insertElementAt( identifiers, 0 );
+        }
+        else if ( size > 1 )
+        {
+            int half = size/2;
+            Vector firstHalf = new Vector( half );
+            Vector secondHalf = new Vector( size-half );
+
+            for( int i=0; i<size; i++ )
+            {
+                if ( i < half )
+                    firstHalf.addElement( identifiers.elementAt(i) );
+                else
+                    secondHalf.addElement( identifiers.elementAt(i) );
+            }
+
+            // Both go before the parts already waiting, which keeps the results in list order.
+            m_waitingParts.insertElementAt( secondHalf, 0 );
+            m_waitingParts.insertElementAt( firstHalf, 0 );
+        }
+    }
+
+    /**
+     * Sends the first waiting part with the static request.
+     *
+     * @return boolean false if the part could not be sent
+     */
+    private boolean sendNextPart(){
+
+        Vector identifiers = (Vector)m_waitingParts.elementAt(0);
+        m_waitingParts.removeElementAt(0);
+
+        // The old request is closed in the session before its data block is swapped
+        // and it is added again.
+        m_Session.closeRequest( m_StaticDataRequest );
+        m_StaticDataRequest.setRequestDataBlock( createRequestBlock( identifiers ) );
+
+        try {
+            // Stays CLOSED if sending throws.
+            m_State = CLOSED;
+            sendRequest();
+            return true;
+
+        } catch(LegoException e){
+            m_StaticDataRequest=null;
+            return false;
+        }
+    }
+
+    /**
+     * Makes the outcome of the request visible to the callers.
+     */
+    private void publishResults( boolean abandoned ){
+
+        if ( !abandoned && m_collectedOIDs != null )
+        {
+            m_validRequestOIDList = m_collectedOIDs;
+            m_replySnmpIdentifiers = m_collectedIdentifiers;
+        }
+        m_rejectedOIDs = m_collectedRejects;
+
+        clearProgress();
+    }
+
+    private void clearProgress(){
+
+        m_waitingParts = new Vector();
+        m_collectedOIDs = null;
+        m_collectedIdentifiers = null;
+        m_collectedRejects = new Vector();
+        m_firstErrorStatus = DataIdentifier.NO_ERROR;
+        m_firstErrorIndex = 0;
+    }
+
+
   public void setOIDs( String OIDs[] ){
 
     // Changing the list is refused while a request is running or suspended.
@@ -201,8 +358,7 @@
         throw new IllegalLegoStateException("setOIDs()", m_State);
     }
 
-    // Each string becomes a BASE_OID, and m_numberOfOids goes back to the full length, undoing any
-    // earlier retry trimming.
+    // Each string becomes a BASE_OID. The next getAgentData asks for the whole of this list.
     m_allOids = new OID[OIDs.length];
 
     m_numberOfOids = m_allOids.length;
@@ -233,8 +389,8 @@
      */
     public synchronized Vector getData(String OIDs[]) throws LegoException{
 
-        // Returns the matched request OIDs as strings, or null when the handled reply carried an
-        // error status, since only the NO_ERROR path fills m_validRequestOIDList.
+        // Returns the matched request OIDs as strings, or null when no part of the request was
+        // answered or the request was abandoned. Refused OIDs are left out.
         setOIDs(OIDs);
         syncGetAgentData();
         Vector m_ValidOIDs = null;
@@ -249,12 +405,22 @@
     }
 
     /**
-     * Returns the internal Vector itself, which is null until a reply without error has been
-     * handled.
+     * Returns the internal Vector itself, which is null until a request has finished with at least
+     * one part answered without error.
      */
     public Vector getValidRequestOIDs()
     {
         return m_validRequestOIDList;
+    }
+
+    /**
+     * Returns the OIDs the agent refused in the last request, in list order. This is the internal
+     * Vector itself, which is null until the request has finished. After a timeout it holds only
+     * the OIDs refused before the timeout.
+     */
+    public Vector getRejectedOIDs()
+    {
+        return m_rejectedOIDs;
     }
 
 
@@ -324,16 +490,18 @@
 
     public synchronized void getAgentData() throws UninitializedDataDefinitionException, ProxyAddressNotSetException, ProxyNotRespondingException {
 
-        // A second call while one is in progress throws; agentDataAvailable resets the state to
-        // CLOSED before it resends.
+        // A second call while one is in progress throws; agentDataAvailable sends further parts
+        // through sendRequest and does not come here.
         if (m_State == RUNNING || m_State == SUSPENDED ){
             throw new IllegalLegoStateException("getAgentData()", m_State);
         }
 
         isDataDefinitionInitialized();
 
-        // Results from any earlier request are cleared first, so readers see null until the new
-        // reply arrives.
+        // Results and progress of any earlier request are cleared first, so readers see null until
+        // the new request has finished.
+        clearProgress();
+        m_rejectedOIDs = null;
         m_validRequestOIDList = null;
         m_replySnmpIdentifiers = null;
         m_replyDataItems = null;
@@ -352,14 +520,27 @@
             m_Session = Session.getSession(m_protocolProperties);
         }
 
-        // Built only on the first call, or after a failed retry set it to null, and reused
-        // otherwise.
+        // Built only on the first call, or after a failed resend set it to null, and reused
+        // otherwise. A reused request may still hold just the last part of a split list.
         if ( m_StaticDataRequest == null ){
             createStaticDataRequest();
         }
+        else {
+            m_StaticDataRequest.setRequestDataBlock( createWholeListBlock() );
+        }
 
         if( m_StaticDataRequest == null )
             throw new UninitializedDataDefinitionException ("Data Request cannot be created.");
+
+        sendRequest();
+
+    }
+
+    /**
+     * Registers the static request with the session, for a new request as well as for a further
+     * part of a running one.
+     */
+    private void sendRequest() throws UninitializedDataDefinitionException, ProxyAddressNotSetException, ProxyNotRespondingException {
 
         m_Session.addDataRequest( m_StaticDataRequest );
 
